When a plugin starts a platform call through runOnUiThread and that call throws before the platform answers, Unity never hears about it. On the main thread the exception escapes to the caller. When the call is posted from another thread, it goes off on the main looper, which probably brings the game down. If the main looper is quitting, the work is dropped silently. In every case the Unity side waits forever for an OnEvent or OnFailedEvent. Plugins need a way to start a call for a given event so that any such failure comes back to Unity as a normal failure for that event.

Every plugin in this package extends this base class and follows the same pattern. It wraps the platform call in an anonymous Runnable, hands it to runOnUiThread, and lets the platform answer through eventReceiver. The receiver turns the answer into JSON and sends it to the JoyplePlugin object as OnEvent or OnFailedEvent. The answer always comes from the platform. If the runner itself throws, nothing in the base class turns that into an answer.

Look at what runOnUiThread does today. On the main thread it calls runner.run() directly, so a RuntimeException from, say, a platform initialisation call goes straight back to whoever called runOnUiThread. From any other thread it builds a Handler on the main looper and posts the runner. An exception then surfaces in the looper's dispatch, where no plugin code can catch it. The boolean that Handler.post returns is ignored, so a runner that cannot be queued because the looper is quitting vanishes without a trace. None of these three cases ever reaches sendMessage, so the Unity side is left with an outstanding request.

I want the outcome to be an ordinary failure event. The Unity side already knows how to handle OnFailedEvent with eventType, event, errorCode, errorType and errorMessage. The cheapest way to be understood is to send exactly that shape. The simplest way to guarantee the shape is to go through eventReceiver.onFailedEvent rather than build a second JSON object by hand. That keeps key names, key order and the odd convention of putting an integer status under errorMessage identical for both kinds of failure. I add a sendFailure(event, cause) helper that logs the cause with Log.e under the existing TAG and then calls eventReceiver.onFailedEvent with fixed values.

Those fixed values need to be recognisable. I give them names in the constant block next to the other protocol keys: an error code of -1, an error type of "PLUGIN_EXCEPTION", and a status of -1 that ends up under errorMessage. The fixed type string lets the Unity side tell a plugin-side failure from a platform failure without parsing anything. I deliberately do not put the exception class or message into the payload. The errorMessage field currently carries an integer, and the Unity parser probably expects one. The detail goes to the log instead.

The failure has to be tied to an event, and today's runOnUiThread(Runnable) has no idea which event a runner starts. I could change its signature, but the current single-argument calls from the application, authorization, friends and profile plugins must keep compiling and behaving exactly as they do. So I keep runOnUiThread(Runnable) as is and add an overload that also takes the JoypleEvent. A plugin opts in by passing the event it is about to start. Overload resolution is unambiguous because the arities differ, so the existing anonymous Runnable calls still bind to the one-argument form.

The overload wraps the runner in a Runnable that catches RuntimeException and reports it through sendFailure. It does not rethrow. Crashing the game or unwinding the caller is exactly what the task wants to avoid, and the log keeps the stack trace. It catches only RuntimeException, so Errors such as running out of memory still propagate; swallowing those would hide a broken process. The queueing failure needs the post result, so I move the existing thread check into a private dispatchOnUiThread that returns true after running inline and otherwise returns what Handler.post returns. The one-argument runOnUiThread calls it and ignores the result, which is exactly today's behaviour. The overload calls sendFailure with a null cause when dispatch reports false. Log.e accepts a null throwable, so that path is safe.

Take an example. A plugin on a background thread starts a profile call for an event named PROFILE whose type is also PROFILE, and the call throws IllegalStateException. Under the present lines, the exception is thrown while the main looper dispatches the posted message, and Unity receives nothing at all. Under the new lines with the event-aware overload, the exception is caught on the main thread, logged, and Unity's OnFailedEvent receives {"eventType":"PROFILE","event":"PROFILE","errorCode":-1,"errorType":"PLUGIN_EXCEPTION","errorMessage":-1}. The same call made on the main thread gives the same message synchronously, and runOnUiThread returns normally instead of throwing.

A second case: the looper is quitting when a background thread asks to run the work. Today post returns false and the request is lost. With the overload, dispatchOnUiThread returns false and the same failure JSON is sent, with a log line carrying no stack trace. For plugins that keep calling runOnUiThread(Runnable), nothing changes: same inline execution, same posting, same ignored result. I document that silent drop in its comment, so nobody mistakes it for the guarded form.

Two comments need mending. The class header says runOnUiThread only lets subclasses start calls on the main thread, so it should mention that the event-aware form reports a throwing call as OnFailedEvent. The eventReceiver javadoc describes only the success shape. I extend it to list the failure keys and to say that sendFailure reuses this path, so whoever reads the receiver knows the plugin-side failures share its format.

Some edge cases remain. The event passed in must not be null, since both the log line and the receiver call event.name(). That is the caller's contract, the same way the platform never hands the receiver a null event today. If the runner has already called into the platform and the platform later answers after the exception, Unity could see a failure and then a platform callback for the same event. That is possible only if a runner throws after a successful start, which is a bug in that runner and not something this layer can untangle. An exception thrown by sendFailure itself, for example from UnitySendMessage, is not caught again, to avoid loops.

A test should pin down that a throwing runner on the main thread leads to exactly one OnFailedEvent with errorCode -1, errorType "PLUGIN_EXCEPTION" and errorMessage -1, and that runOnUiThread returns normally. It should check that a runner posted from a worker thread produces the same message once the looper runs it. It should check that a runner that completes normally sends nothing from the base class. It should check that an Error thrown by the runner still escapes. Finally, it should check that the one-argument runOnUiThread still lets a RuntimeException propagate when called on the main thread.

@@ -2,7 +2,8 @@
  * Base class that plugin handlers extend to send platform results back to a Unity object named
  * JoyplePlugin. Its eventReceiver turns a success or failure callback into a JSON string and
  * delivers it to OnEvent or OnFailedEvent. runOnUiThread lets subclasses start platform calls on
- * the main thread.
+ * the main thread, and its event-aware form reports a call that throws, or cannot be queued, as an
+ * OnFailedEvent for that event so Unity is never left waiting.
  */
 package com.galvano.animal;
 
@@ -36,15 +37,36 @@
     static final String API_EVENT_SUCCESS_METHOD = "OnEvent";
     static final String API_EVENT_FAILED_METHOD = "OnFailedEvent";
 
+    /**
+     * Values sent through OnFailedEvent when a plugin fails to start a platform call, so Unity can
+     * tell such a failure apart from one the platform reports. The status ends up under the
+     * errorMessage key like every other failure status.
+     */
+    static final int PLUGIN_EXCEPTION_ERROR_CODE = -1;
+    static final String PLUGIN_EXCEPTION_ERROR_TYPE = "PLUGIN_EXCEPTION";
+    static final int PLUGIN_EXCEPTION_STATUS = -1;
+
     final void sendMessage(final String method, final String msg) {
         Log.d(TAG, "sendMessage() To Unity Object : " + UNITY_TARGET_OBJECT + " method : " + method + " msg : " + msg);
         UnityPlayer.UnitySendMessage(UNITY_TARGET_OBJECT, method, msg);
+    }
+
+    /**
+     * Tells Unity that the given event failed inside the plugin before the platform could answer.
+     * The message goes through eventReceiver, so it has exactly the shape of a platform failure.
+     * The cause is only logged; it may be null when there is no exception to report.
+     */
+    final void sendFailure(final JoypleEvent event, final Throwable cause) {
+        Log.e(TAG, "Plugin call for event " + event.name() + " failed before reaching the platform", cause);
+        eventReceiver.onFailedEvent(event, PLUGIN_EXCEPTION_ERROR_CODE, PLUGIN_EXCEPTION_ERROR_TYPE,
+                PLUGIN_EXCEPTION_STATUS);
     }
     
     /**
      * Each plugin instance gets its own receiver. Success JSON looks like
      * {"eventType":"PROFILE","event":"PROFILE","result":{...}}. If a put throws, the partly filled
-     * object is still sent.
+     * object is still sent. Failure JSON carries eventType, event, errorCode, errorType and
+     * errorMessage; sendFailure reuses this path for failures that happen inside the plugin.
      */
     final JoypleEventReceiver eventReceiver = new JoypleEventReceiver() {
         @Override
@@ -85,14 +107,40 @@
     /**
      * On the main thread the runner executes at once, before this method returns. From any other
      * thread it is queued on the main looper and runs later, so callers cannot count on it having
-     * finished.
+     * finished. If the main looper is quitting the runner is dropped without notice.
      */
     final void runOnUiThread(Runnable runner) {
+        dispatchOnUiThread(runner);
+    }
+
+    /**
+     * Like runOnUiThread(Runnable), but tied to the event the runner starts. If the runner throws a
+     * RuntimeException, or cannot be queued because the main looper is quitting, Unity receives an
+     * OnFailedEvent for that event instead of waiting for an answer that never comes. Such an
+     * exception is reported and not rethrown; Errors still propagate.
+     */
+    final void runOnUiThread(final JoypleEvent event, final Runnable runner) {
+        final Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runner.run();
+                } catch (RuntimeException e) {
+                    sendFailure(event, e);
+                }
+            }
+        };
+        if (!dispatchOnUiThread(guarded)) {
+            sendFailure(event, null);
+        }
+    }
+
+    private boolean dispatchOnUiThread(Runnable runner) {
         final Looper mainLooper = Looper.getMainLooper();
         if (mainLooper.getThread() == Thread.currentThread()) {
             runner.run();
-        } else {
-            new Handler(mainLooper).post(runner);
+            return true;
         }
+        return new Handler(mainLooper).post(runner);
     }
 }
